Screens that ask the server for something learn about success only. When saving the profile, reading the server time, fetching the remote settings or loading the player's copy fails, nothing reaches the listener, so a screen waiting for a reply waits forever. The one exception is a refused settings read, which is reported. Failed requests should be reported through the usual status callback, with one shared category and the name of the request that failed, so screens can stop waiting or retry. Sign-up keeps its current "-1" reply, and success replies stay as they are.

Every server request here is built the same way. A Firestore call gets an OnSuccessListener that turns the result into one or more send(category, data) calls, and those reach whichever StatusListener was set last. saveToServer, syncServerTime and loadProfileFromServer attach only that success listener. fetchRemoteSettings has a failure listener, but it only sends "permissionDenied" when the exception is a FirebaseFirestoreException with code PERMISSION_DENIED. Any other failure is dropped. regUser is the only request that always answers, with "userID" and "-1".

So the cause is simple. The contract in the class comment says replies reach the listener, but a failed task produces no reply at all. A menu that fetches the remote settings and waits for "isStopAll", or a screen waiting for "loadFromServer" before it moves on, has no signal to act on when the request fails. syncServerTime is worse. It chains a set and a get, and either step can fail without a word. It also reads document.getDate("time") and calls getTime() on the result with no check. If the field is missing, the reply is a crash instead of a message.

I want one new category, "serverError", whose data is the name of the public method whose request failed: "saveToServer", "syncServerTime", "fetchRemoteSettings" or "loadProfileFromServer". The data is text, as the class comment already promises for every status. Method names are the one set of names every caller already uses, so a listener can tell which pending request to give up on without learning a second set of words.

The code suggests two other approaches. One is a separate failure category per request, such as "saveToServerFailed". That would multiply the categories every listener has to check, and it says nothing a single category plus data cannot. The other is to copy regUser and send the success category with a sentinel value. That works for "userID" because its data is a number and -1 cannot be a real id. It does not fit the others. "loadFromServer" and "saveToServer" carry empty data, and a sentinel day in "serverDate" could be mistaken for a real day by code doing date arithmetic. So regUser keeps its "-1" reply as it is, and the class comment says so.

Three requests attach the same kind of listener, so I add one small static helper next to send. It takes the method name and returns an OnFailureListener that sends "serverError" with that name. OnFailureListener is already imported and used in this file, so nothing new is needed for it.

In saveToServer, the failure listener chains after the existing success listener. The method comment gains the failure case. The merge write itself, including which keys go up and the SetOptions.merge option, stays exactly as it is. loadProfileFromServer gets the same treatment.

That raises a question about what a failed load should do. Today's success path merges, saves the file, optionally uploads and sends "loadFromServer". On failure I do none of that: the profile and the file stay untouched and only "serverError" goes out. Sending "loadFromServer" anyway would tell a screen the merge happened when it did not. The early return for user_id 0 stays silent as before, because that is not a failure, and its behaviour is documented already.

syncServerTime needs failure listeners at both levels, on the set and on the inner get. Both report "syncServerTime", because a caller cannot do anything different depending on which half failed. I also cover a read that succeeds but carries no timestamp. When getDate returns null, the method sends the same "serverError" and returns instead of throwing. That keeps the rule that every request ends in either its success replies or one error reply. The day arithmetic, dividing milliseconds by 86400000, and the order "serverDate" then "serverDateInt" are unchanged.

fetchRemoteSettings already separates permission denial, and callers probably treat that as something special, such as a blocked client. So that branch keeps sending only "permissionDenied". Every other failure gets an else that sends "serverError" with "fetchRemoteSettings". A refused read therefore does not also produce a generic error, and listeners that handle "permissionDenied" see exactly what they see today.

Two examples show the difference. First, say loadProfileFromServer(true) runs for user_id "12" and the get fails, probably because the device is offline with nothing cached. Today the listener receives nothing, the file is not rewritten and nothing is uploaded. With the change, the file and upload behave the same, but the listener receives ("serverError", "loadProfileFromServer"). Second, say fetchRemoteSettings fails with a code other than PERMISSION_DENIED. Today nothing arrives. Afterwards ("serverError", "fetchRemoteSettings") arrives. With PERMISSION_DENIED, both before and after, the only message is ("permissionDenied", "").

As for callers: NewProfileActivity implements StatusListener and switches on the category. A category it does not know probably just falls through, so existing screens keep working and can opt in to the new reply when they want to. Nothing under the profile keys changes, nothing in the device file changes and nothing written to the server changes. The only visible difference is an extra status message in cases that used to be silent. The success replies and their order are untouched.

A test should pin down several cases. Each of the four requests, made to fail, sends exactly one "serverError" with its own method name and no success category. A failed profile load leaves the Properties and the file as they were. A PERMISSION_DENIED settings read still yields only "permissionDenied". regUser's failure still yields "userID" "-1" and no "serverError". syncServerTime answers with an error rather than throwing when the timestamp is absent.

@@ -31,7 +31,10 @@
  * vip, ban. The device file also keeps color_mode and fon_mode (1 or 2), which stay off the server.
  *
  * Server replies reach the listener set last by setListener, on the main thread, as
- * onStatus(category, data) with data as text.
+ * onStatus(category, data) with data as text. A server request that fails sends "serverError" with
+ * the name of the request as data ("saveToServer", "syncServerTime", "fetchRemoteSettings" or
+ * "loadProfileFromServer"), so a screen waiting for a reply can stop waiting; regUser reports its
+ * failure as "userID" with "-1" instead.
  */
 public class ProfileManager {
 
@@ -65,6 +68,16 @@
 
     static void send(String category, String data) {
         if (listener != null) listener.onStatus(category, data);
+    }
+
+    /** Reports a failed server request as "serverError", with the request's name as data. */
+    static OnFailureListener failure(final String request) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                send("serverError", request);
+            }
+        };
     }
 
     // ------------------------------------------------------------------------------------------
@@ -193,7 +206,7 @@
 
     /**
      * Writes the profile into the player's server document, all but the server's own keys, which
-     * stay as the server has them; "saveToServer" on success.
+     * stay as the server has them; "saveToServer" on success, "serverError" when the write fails.
      */
     public static void saveToServer() {
 
@@ -208,12 +221,13 @@
                     public void onSuccess(Void result) {
                         send("saveToServer", "");
                     }
-                });
+                }).addOnFailureListener(failure("saveToServer"));
     }
 
     /**
      * Writes a server timestamp to NeuroDraw/RU/TIME/{user_id} and reads it back. Sends
-     * "serverDate" and then "serverDateInt", both with the server's day number.
+     * "serverDate" and then "serverDateInt", both with the server's day number, or "serverError"
+     * when the write, the read or the timestamp fails.
      */
     public static void syncServerTime() {
 
@@ -229,13 +243,17 @@
                     @Override
                     public void onSuccess(DocumentSnapshot document) {
                         Date date = document.getDate("time");
+                        if (date == null) {
+                            send("serverError", "syncServerTime");
+                            return;
+                        }
                         String day = date.getTime() / 86400000L + "";
                         send("serverDate", day);
                         send("serverDateInt", day);
                     }
-                });
-            }
-        });
+                }).addOnFailureListener(failure("syncServerTime"));
+            }
+        }).addOnFailureListener(failure("syncServerTime"));
     }
 
     /** Takes the next number of USERS_COUNTER as the new player's id: "userID", or "-1" on failure. */
@@ -263,7 +281,8 @@
 
     /**
      * Sends "isStopAll", "isStopCreate" ("true"/"false") and "minVersion" from NeuroDraw/RU, or
-     * "permissionDenied" when the server refuses the read.
+     * "permissionDenied" when the server refuses the read, or "serverError" when the read fails
+     * for another reason.
      */
     public static void fetchRemoteSettings() {
 
@@ -280,6 +299,8 @@
                 if (e instanceof FirebaseFirestoreException
                         && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED)
                     send("permissionDenied", "");
+                else
+                    send("serverError", "fetchRemoteSettings");
             }
         });
     }
@@ -290,6 +311,8 @@
      * rewards are often saved to the file only), so its values stay; the server gives vip and ban,
      * and any key the device lacks. With upload, the merged profile then goes back to the server,
      * which so catches up with the device. Without a profile (user_id 0) there is nothing to load.
+     * When the read fails, the profile and the file stay as they are and "serverError" is sent
+     * instead of "loadFromServer".
      */
     public static void loadProfileFromServer(final boolean upload) {
 
@@ -314,6 +337,6 @@
                         if (upload) saveToServer();
                         send("loadFromServer", "");
                     }
-                });
+                }).addOnFailureListener(failure("loadProfileFromServer"));
     }
 }
